Parse event listeners are always called in the order they were registered. A listener that has to see an event before those already registered, for example one that prepares data the others read, can only get there if everyone else is removed and added again.

Let a caller state a priority when registering a listener, so that higher priorities hear every event first and equal ones keep registration order. Listeners registered without a priority should rank in the middle, so others can be placed before or after them, and should keep their present order among themselves. Removal must keep working for both.

Delivery order today is purely a product of registration order. addParseEventListener takes only the listener and calls listeners.add( l ), which appends, and the dispatch in fireDocumentParsing walks a copy of that list from front to back. The header comment says that all fire methods read the same list, so the position in it decides the order for every stage.

That is fine as long as whoever registers first also wants to be called first. It breaks down when a listener that arrives late has to do its work before the ones already there. The only tools are append and remove, so the latecomer would have to take every earlier listener out and put each one back behind itself, which means holding references to all of them. Position also matters because a GraphMLParseException from one listener keeps the event from those later in the list, so a listener that validates input probably wants to sit at the front.

I want an int priority given at registration, with higher values called first. The existing one-argument method stays and registers at a default of 0. Zero is a useful middle: a positive value puts a listener ahead of the ordinary ones, a negative value puts it behind them, and nobody who registers the plain way has to know that priorities exist.

The main design choice is where to spend the work. I could leave the list in registration order and sort the copy on each dispatch, but that repeats the sort for every event of every stage, and a document with many elements fires a lot of events. Registration is rare by comparison. So I keep the list itself in delivery order and find the right slot when a listener is added. The loops then need no new logic, because they already go front to back.

The next question is how to remember the priorities. Wrapping listener and priority in a small entry object is the obvious object-oriented answer, but each loop casts what it takes from the list straight to ParseEventListener, so every fire method would need to unwrap. A second list, priorities, with the same indexes as listeners avoids that. The price is that the two lists must change together, and that is acceptable because only the add and remove methods touch them. I write this down at the field.

For insertion I walk priorities from the front and count entries while their value is at least the new one. The new listener goes in at that count, which is after everything of equal or higher priority and before the first lower one. Using "at least" rather than "greater than" is what keeps equal priorities in registration order. With a strict comparison, a second plain registration would land in front of the first and reverse today's order.

Take listeners A and B registered the plain way and then C, which wants to be first. Under the present lines the list is A, B, C and C hears each event last. Under the new lines, with C given 10, the walk stops at once because 0 is not at least 10, the index is 0, and the lists become C, A, B and 10, 0, 0. If D then arrives with 5, the walk passes the 10, stops at the first 0, and D goes in at index 1, giving C, D, A, B.

If only the one-argument method is used, every stored value is 0, the walk always runs to the end, and the insertion is an append exactly as now. The one new effect on a plain registration appears when somebody has used a negative priority. With E at -1 at the end, a plain listener F goes in just before E rather than after it. That is the point of a negative value, but the comment on the method currently promises the end of the list, so it has to be reworded.

Removal needs more care than it seems. listeners.remove( l ) deletes the first equal entry but does not say where it was, and priorities has to lose the same position. I use indexOf, which finds the same first equal entry, and remove by index from both lists when the result is not negative. An unregistered listener gives -1 and nothing happens, as before. The index stays a primitive int, so the call on priorities resolves to removal by position and not to removal of an equal Integer.

Duplicates stay allowed, and the same listener may now be registered at two priorities. One removal takes out the entry that is called earlier, that is, the one with the higher priority. It follows from keeping the first-match rule, and I state it in the comment. Adding a listener again after removing it does not recall its old priority; the caller has to give it again.

Changes during a dispatch keep their meaning, since the loop works on a copy made before it starts. A listener added from inside a callback with a very high priority still waits for the next event, and I extend the comment in fireDocumentParsing to say so, because somebody could otherwise expect it to jump in. The existing reading test removes a listener and adds it again through the plain methods, and that sequence still puts it behind the other default listeners.

Tests should pin down the order for mixed priorities, including a negative one followed by a plain registration, and the stable order among equals. They should also remove a listener from the middle and then add one with a priority between the remaining values, because that would expose the two lists drifting apart. A last case should register one listener at two priorities, remove it once, and check that it is still called at the lower position. GraphMLParser creates its own multicaster and fires through it; whether it should offer the priority to its own users is a separate question that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Fans out each parse event to every registered ParseEventListener, in the order the listeners
- * were added. Each fire method forwards one ParseEventHandler callback to the listener method of
- * the same stage, with a parsing and a parsed variant for document, graphml, graph, node, edge,
- * port, key and data. The listener list is the only state; all fire methods read it, and only
- * addParseEventListener and removeParseEventListener change it. A GraphMLParseException thrown by
- * a listener leaves the loop at once, so listeners later in the list do not get that event.
+ * Fans out each parse event to every registered ParseEventListener, highest priority first and in
+ * the order the listeners were added where priorities are equal. Each fire method forwards one
+ * ParseEventHandler callback to the listener method of the same stage, with a parsing and a parsed
+ * variant for document, graphml, graph, node, edge, port, key and data. The state is the listener
+ * list and the matching list of priorities; all fire methods read only the former, and only the
+ * addParseEventListener methods and removeParseEventListener change them. A GraphMLParseException
+ * thrown by a listener leaves the loop at once, so listeners later in the list do not get that
+ * event.
  */
 package y.io.graphml.input;
 
@@ -14,16 +16,29 @@
 import java.util.List;
 
 /**
- * Dispatches parse events to all registered listeners. Each dispatch iterates over a copy
- * of the listener list, so listeners may be added or removed while an event is delivered.
+ * Dispatches parse events to all registered listeners. Listeners with a higher priority are
+ * called before those with a lower one. Each dispatch iterates over a copy of the listener
+ * list, so listeners may be added or removed while an event is delivered.
  */
 class ParseEventMulticaster implements ParseEventHandler {
 
   /**
-   * Registration order is delivery order, and duplicates are kept, so a listener added twice
-   * receives each event twice.
+   * Priority of listeners that are registered without one. Positive priorities are called before
+   * these listeners, negative ones after them.
+   */
+  static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * List order is delivery order: descending priority, then registration order. Duplicates are
+   * kept, so a listener added twice receives each event twice.
    */
   private List listeners = new LinkedList();
+
+  /**
+   * The priorities as Integers, where the entry at an index belongs to the listener at the same
+   * index. Both lists must always be changed together.
+   */
+  private List priorities = new LinkedList();
 
   /**
    * Every fire method below uses this same copy-then-iterate pattern and differs only in the
@@ -32,7 +47,7 @@
   public void fireDocumentParsing( ParseEvent e ) throws GraphMLParseException {
     if( listeners != null ) {
       // The copy is taken before the loop, so a listener added during this dispatch first hears
-      // the next event, and one removed during it still receives this one.
+      // the next event, whatever its priority, and one removed during it still receives this one.
       Iterator it = new ArrayList( listeners ).iterator();
       while( it.hasNext() ) {
         ParseEventListener l = (ParseEventListener) it.next();
@@ -195,18 +210,41 @@
   }
 
   /**
-   * Appends to the end of the list, so the new listener is called after all earlier ones; no
-   * duplicate check is made.
+   * Registers the listener with DEFAULT_PRIORITY, so it is called after all earlier ones except
+   * those with a negative priority; no duplicate check is made.
    */
   public void addParseEventListener( ParseEventListener l ) {
-    listeners.add( l );
-  }
-
-  /**
-   * List.remove drops only the first entry equal to l, so a listener added twice stays registered
-   * once, and removing an unregistered listener changes nothing.
+    addParseEventListener( l, DEFAULT_PRIORITY );
+  }
+
+  /**
+   * Registers the listener behind all listeners of the same or a higher priority and before all
+   * listeners of a lower one; no duplicate check is made.
+   *
+   * @param l the listener to register
+   * @param priority the rank of the listener, where higher values are called first
+   */
+  public void addParseEventListener( ParseEventListener l, int priority ) {
+    int index = 0;
+    Iterator it = priorities.iterator();
+    // Passing equal priorities as well keeps them in registration order.
+    while( it.hasNext() && ( (Integer) it.next() ).intValue() >= priority ) {
+      index++;
+    }
+    listeners.add( index, l );
+    priorities.add( index, Integer.valueOf( priority ) );
+  }
+
+  /**
+   * Drops only the first entry equal to l, so a listener added twice stays registered once, and
+   * removing an unregistered listener changes nothing. If the two entries differ in priority, the
+   * one with the higher priority is dropped.
    */
   public void removeParseEventListener( ParseEventListener l ) {
-    listeners.remove( l );
+    int index = listeners.indexOf( l );
+    if( index >= 0 ) {
+      listeners.remove( index );
+      priorities.remove( index );
+    }
   }
 }
